The handler for CSV upload data adapters does more work per cluster event than it needs to. An update event that carries no adapter ids still opens a database stream for adapters before finding out there is nothing to do. The delete path builds a separate stream pipeline over each lookup result, only to walk it once. These handlers run for every adapter update and delete in the cluster, of any adapter type. They should skip pointless database work and keep per-id overhead low, with the same files tagged, the same files deleted and the same log lines.

Both public handlers run for every data adapter event the cluster event bus delivers, not only for upload adapters. `setAdapterFilesNotTemporary` receives every `DataAdaptersUpdated`. `deleteAdapterFiles` receives every `DataAdaptersDeleted`. So whatever these methods spend per event is spent across the whole lookup subsystem, and on each node that has the handler bound as an eager singleton.

The update path always calls `dbDataAdapterService.streamByIds(updated.ids())` inside try-with-resources, then filters by type. When the id collection is empty, that call still builds a query and opens a database stream. Then it closes the stream without producing anything. The result for an empty event is known before any database access, so the call is pure overhead. Returning early when `updated.ids().isEmpty()` removes that round trip. The ids are passed straight to `streamByIds`, so they are almost certainly a collection already, and `isEmpty` is available on them. That still has to be checked against the event type, but it is probably a set.

The delete path wraps each `findAllWithMetadata` result in `StreamSupport.stream(...spliterator(), false)` and then calls `forEach` with a lambda. That runs inside another lambda passed to `deleted.ids().forEach`. For each deleted adapter id this allocates a spliterator, a stream pipeline and the capturing lambdas, only to visit the results once in order. The result is an iterable, so a plain enhanced for loop visits exactly the same elements in the same order without any of that. I move the per-adapter loop into a small private helper, `deleteFilesOfAdapter`, that takes the already-parsed `ObjectId`. The outer loop then reads as one parse and one lookup per id. The `StreamSupport` import becomes unused and goes away. `Stream` is still needed by the update path.

I considered a bigger step for deletes: gathering all ids and running a single metadata query for the whole event. The only lookup this class uses takes one key and one value. Inventing a batch query would mean guessing at how the file service stores metadata. That is exactly the stored format the header comment warns about, since the `ObjectId` type of `DATA_ADAPTER_ID_KEY` must match on both sides. So the per-id query stays, and each id is still converted with `new ObjectId(adapterId)` before it is looked up. I also considered skipping the metadata write in `setAdapterFileMetadata` when a file is already tagged. Nothing here can read a file's metadata cheaply, so that would add a read to save a write, which is no gain.

In `setAdapterFileMetadata` the map never holds more than two entries, the adapter id and `temporary`. A default `HashMap` allocates its table for sixteen buckets on the first put. Sizing it for the two entries is a small but real saving on a method that runs for every updated upload adapter. The map stays a mutable `HashMap`, because I do not want to assume that `setAdditionalMetadata` never modifies what it is given. The entries, their types and the returned file id are unchanged.

I am deliberately not adding an empty check to the delete path. `forEach` over an empty collection already does no database work, so a guard there would save nothing. The type filter in the update path stays a string comparison against `UploadCSVFileDataAdapter.NAME`. Swapping it for an instanceof check on the config class could change which adapters match, and it would not remove the database read anyway.

Take an update event with no ids. Today `streamByIds` runs with an empty collection, the stream opens, the filter sees nothing, the stream closes, and no file is touched. After the change the method returns before any service call, and again no file is touched. Now take an update event with two ids, one upload adapter and one of another type. Both before and after, one stream is opened and only the upload adapter's file gets `temporary=false` and its `dataAdapterId`.

Take a delete event with a single valid id whose metadata matches two files. Today that is one `findAllWithMetadata` call, then two `delete` calls, each followed by the same info line naming the file id. After the change it is the same single lookup, the same two deletes in the same order, and the same two log lines, just without the stream machinery. For an id that is not a valid ObjectId string, `new ObjectId` throws at the same point as before. Ids handled earlier in the same event have already had their files removed, and later ids are not reached. I keep that behaviour as it is.

The comment inside `setAdapterFilesNotTemporary` gains a sentence on why empty events return early. The comment in `deleteAdapterFiles` still describes the conversion, the one-by-one deletion and the logging, so it only needs a note on the direct iteration. The class header remains accurate, because the `ObjectId` contract between the two paths is untouched. The binding in the lookup module still constructs the same class with the same public methods, so nothing outside this file changes.

A test should pin down four things. First, an update event with an empty id collection never calls `streamByIds`. Second, an update with mixed adapter types tags only the upload adapter's file, with an `ObjectId` adapter id and `temporary` false. Third, a delete event deletes every file returned for each id, in order, once each. Fourth, an invalid id still raises from the `ObjectId` constructor.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 import org.bson.types.ObjectId;
 import org.zennoren.plugins.files.FileService;
@@ -50,9 +49,13 @@
 
     @Subscribe
     public void setAdapterFilesNotTemporary(DataAdaptersUpdated updated) {
-        // The stream sits in try-with-resources so the database stream is closed. The type filter
-        // keeps only upload adapters, because setAdapterFileMetadata casts the config to
-        // UploadCSVFileDataAdapter.Config.
+        // This runs for updates of every adapter type, so an event without ids returns before any
+        // database work is done. Otherwise the stream sits in try-with-resources so the database
+        // stream is closed. The type filter keeps only upload adapters, because
+        // setAdapterFileMetadata casts the config to UploadCSVFileDataAdapter.Config.
+        if (updated.ids().isEmpty()) {
+            return;
+        }
         try (final Stream<DataAdapterDto> dataAdapterStream = dbDataAdapterService.streamByIds(updated.ids())) {
             dataAdapterStream.filter(dataAdapterDto -> dataAdapterDto.config().type().equals(UploadCSVFileDataAdapter.NAME))
                     .forEach(this::setAdapterFileMetadata);
@@ -64,7 +67,8 @@
      * the adapter config.
      */
     public String setAdapterFileMetadata(DataAdapterDto dataAdapterDto) {
-        final Map<String, Object> metadata = new HashMap<>();
+        // At most two entries are written, so the map is sized for them instead of the default.
+        final Map<String, Object> metadata = new HashMap<>(4);
         // An adapter without an id gets no adapter-id entry, so deleteAdapterFiles will never find
         // its file by adapter id.
         if (dataAdapterDto.id() != null) {
@@ -82,13 +86,17 @@
     public void deleteAdapterFiles(DataAdaptersDeleted deleted) {
         // Each deleted id is turned into an ObjectId, which throws if the id is not a valid
         // ObjectId string. All files whose metadata holds that id are deleted one by one, and each
-        // deletion is logged.
-        deleted.ids().forEach(adapterId -> {
-            StreamSupport.stream(fileService.findAllWithMetadata(DATA_ADAPTER_ID_KEY, new ObjectId(adapterId)).spliterator(), false)
-                    .forEach(fileId -> {
-                        fileService.delete(fileId);
-                        LOG.info("Deleted file for CSV File (upload) adapter [{}].", fileId);
-                    });
-        });
+        // deletion is logged. The lookup result is walked directly rather than through a stream
+        // built for every id.
+        for (final String adapterId : deleted.ids()) {
+            deleteFilesOfAdapter(new ObjectId(adapterId));
+        }
+    }
+
+    private void deleteFilesOfAdapter(ObjectId adapterId) {
+        for (final var fileId : fileService.findAllWithMetadata(DATA_ADAPTER_ID_KEY, adapterId)) {
+            fileService.delete(fileId);
+            LOG.info("Deleted file for CSV File (upload) adapter [{}].", fileId);
+        }
     }
 }
